When the notification toast does or does not appear, nothing says why. An update whose unread notices were all announced before returns silently. A reset forgets every announced id without a trace. Once more than 512 ids are remembered, old ones are dropped and can be announced again. A toast that runs out while the HUD is hidden simply vanishes. When someone asks "why did I get no toast?" or "why did this one show twice?", there is nothing to look at. Each of these decisions should be reported at debug level, so normal play stays quiet, without changing what the toast shows or when.

Today `onNavUpdate` walks the notices in the current payload and adds each one to the history. For every notice not in `readNotes` it bumps `unread` and tries `toasted.add(id)`, and a successful add marks the update as new. If nothing new turned up, the method hits `if (!isNew || unread <= 0) return;` and leaves no record. The same silence covers three other decisions. `reset()` clears `toasted` and hides the toast in one line. The access-ordered map behind `toasted` drops its eldest id in `removeEldestEntry` once `size() > 512`. `render` sets `toastUntil = -1` when `t >= total`. Each of these changes whether a notice is announced, and none of them can be seen from outside.

Two situations are hard to explain without a record. In the first, a player has unread notices but no toast, because every one of those ids is already in `toasted`. In the second, a notice is announced twice. That happens after a reset, or after its id fell out of the 512-entry window while it stayed unread. The comment on the map already explains the access ordering, but knowing the rule does not show which id was actually dropped.

The file has no logger and imports no logging library. I use `System.Logger` from the standard library. It adds no dependency, and it goes to whatever backend the runtime has configured. I name it `infopanel.NotificationHud`, after the texture namespace the file already uses. Every message goes out at `Level.DEBUG` through the `Supplier<String>` overload, so the strings are only built when debug output is enabled. `onNavUpdate` runs on every nav payload and `render` runs every frame, so cost matters here. Warnings would be wrong: none of these paths is an error. Logging inside the loop for each notice would flood the output and add nothing beyond a per-update summary.

In `onNavUpdate` the one-line return becomes a block that logs how many notices the payload held, how many are unread, and how many ids `toasted` currently remembers. A new notice already implies that `unread` is at least one, so this branch really means "nothing new", and the message can say so. When the toast does go ahead, one line reports the unread count and the highest new type, and marks type 2 or more as urgent. `newType` and `unread` are reassigned in the loop, so the lambdas capture final copies. The toast text, duration, fields and sound call after that point stay exactly as they are.

For eviction, `removeEldestEntry` still returns `size() > 512`, written as an early `false` and a logged `true`. The message names the id being forgotten. The parameter `e` is effectively final, so the lambda inside the anonymous class may use it. `LOG` is declared before `toasted`, though it is only used at runtime anyway. `reset()` now notes how many ids it forgot and whether a toast was still pending, meaning `toastUntil >= 0`. That flag can be true for a toast that has already expired in wall-clock time, because `render` only clears it while `ServidoresDeInfoPanel.aqui()` holds. So the message says "pending", not "visible".

In `render`, the expiry branch logs how far past its length the toast was when it ended. Because time keeps running while the HUD is hidden, a large overshoot shows that the toast mostly ran out unseen. A few milliseconds means it ended on the next frame. `t` and `total` are effectively final, so the lambda can read them. The existing comment that expiry clears `toastUntil` stays accurate.

Two examples. A payload with three unread notices, all announced earlier, returns silently today. With the change it logs "No toast: 3 notice(s) in payload, 3 unread, none new (N ids remembered)", where N is the size of `toasted`. A payload with three unread notices, one of them new with type 2, still shows "¡Aviso urgente!" for 15000 ms, and it now also logs "Toast for 3 unread notice(s), highest new type 2 (urgent)". If that toast's first frame past its end comes at t = 15016, the log reads "expired 16 ms after its 15000 ms".

The default backend for `System.Logger` is java.util.logging, where DEBUG maps to FINE. A test could attach a handler at FINE to that logger name and check four things. Feeding the same payload twice should give a toast message on the first call and a "none new" message on the second. A reset in between should report the forgotten count, and the next update should toast again. A 513th distinct id should report the first id as forgotten. The test should also confirm that `toastText` and the toast timing match the current behaviour for the same inputs.

@@ -15,6 +15,7 @@
 import com.galbedex.net.TemplateState;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.System.Logger.Level;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +69,9 @@
      */
     private static int toastType;
 
+    /** Diagnostics at DEBUG: why each toast is shown or skipped, and what is forgotten. */
+    private static final System.Logger LOG = System.getLogger("infopanel.NotificationHud");
+
     /** Ids ya avisadas; acotado a 512, las mas viejas se descartan solas. */
     private static final Set<String> toasted = Collections.newSetFromMap(
             new LinkedHashMap<String, Boolean>(64, 0.75f, true) {
@@ -75,7 +79,11 @@
                 protected boolean removeEldestEntry(Map.Entry<String, Boolean> e) {
                     // The map is access-ordered, so re-adding an id that is still present moves it
                     // to the newest end, and only ids left unseen for 512 newer ones are dropped.
-                    return size() > 512;
+                    if (size() <= 512) return false;
+                    // A dropped id that is still unread will be announced again by a later update.
+                    LOG.log(Level.DEBUG, () -> "Forgetting announced notice id " + e.getKey()
+                            + " (over 512 remembered)");
+                    return true;
                 }
             });
 
@@ -102,7 +110,17 @@
         }
         // Three unread notices with one new id still toast, reading "Tienes 3 notificaciones";
         // unread notices that were all announced before stay silent.
-        if (!isNew || unread <= 0) return;
+        if (!isNew || unread <= 0) {
+            final int seen = unread;
+            final int total = notices().size();
+            LOG.log(Level.DEBUG, () -> "No toast: " + total + " notice(s) in payload, " + seen
+                    + " unread, none new (" + toasted.size() + " ids remembered)");
+            return;
+        }
+        final int shownType = newType;
+        final int shownUnread = unread;
+        LOG.log(Level.DEBUG, () -> "Toast for " + shownUnread + " unread notice(s), highest new type "
+                + shownType + (shownType >= 2 ? " (urgent)" : ""));
 
         toastType = newType;
         // Urgent toasts last 15 seconds instead of 6.
@@ -126,7 +144,15 @@
     }
 
     /** Olvida los avisos ya mostrados y oculta el toast; el historial no se toca. */
-    public static void reset() { toasted.clear(); toastUntil = -1; toastStart = -1; }
+    public static void reset() {
+        int forgotten = toasted.size();
+        boolean pending = toastUntil >= 0;
+        toasted.clear();
+        toastUntil = -1;
+        toastStart = -1;
+        LOG.log(Level.DEBUG, () -> "Reset: forgot " + forgotten + " announced id(s)"
+                + (pending ? ", dropped a pending toast" : ""));
+    }
 
     private static List<NavPayload.Notice> notices() {
         NavPayload n = NavState.current;
@@ -141,7 +167,13 @@
         long t = now - toastStart;
         long total = toastUntil - toastStart;
         // Expiry clears toastUntil so later frames return early.
-        if (t >= total) { toastUntil = -1; return; }
+        if (t >= total) {
+            // A large overshoot means the toast ran out mostly while the HUD was hidden.
+            LOG.log(Level.DEBUG, () -> "Toast \"" + toastText + "\" expired " + (t - total)
+                    + " ms after its " + total + " ms");
+            toastUntil = -1;
+            return;
+        }
 
         class_310 mc = class_310.method_1551();
         class_327 tr = mc.field_1772;
